A file setting field can only be filled by pressing its button and walking through the chooser, even when the wanted file or directory is already open in the desktop's file manager. Let users drag one file or one directory from there onto the field instead. It should work on the button, on the path label and on the combined row, and end in the same state as a choice made in the chooser, including the remembered path and the change notification. Fields that pick a file to save to must stay chooser-only, and unsuitable drops must leave the selection alone.

The field hands out three things that a dialog can place: the button, the path label, and a row that createPanel builds from both. None of them gets a transfer handler here. The row is returned exactly as UiFactory builds it, and both constructors that call super finish once the key is stored and the default selection is made. So the only way in is the chooser, and a file dragged from a file manager onto the field has no effect.

The need is practical. Export and import dialogs use this class for their paths; RawDataExportDialog adds the row, and ReportGenerationDialog adds browseButton by itself. People who reach such a dialog often have the folder open already. Since the class owns all three widgets, I can serve every dialog from here without touching any of them, and DirectoryItem, which extends the class, gains the same behaviour.

The first question is how a dropped file becomes the selection. The inherited chooser code probably sets its own state before or during onFileSelected, and I do not want to copy that into this class or guess at how the label text is formed. What this class already controls is getPresetPath, and the constructors already rely on the inherited update that reads it. So I let the dropped file stand in for the preset for the length of one updateSelectionFromPreset call, and then call onFileSelected with that file.

That order matters. onFileSelected is the point where the preference is stored and changeListener is told, so going through it gives a drop the same consequences as a choice. RawDataExportSettingsDialog sets a PackOnChangeListener there, which means the dialog repacks after a drop just as it does after a choice. It also means that a subclass overriding the callback sees drops without extra work.

A simpler route would be to write the preference and then refresh from it. That fails in two cases. A field with a null key has no preference to go through; FileDbMain builds one like that. And a field with a preset fileName would probably have the dropped name replaced by that preset one. Returning the dropped path before the key is even looked at avoids both.

Take a field in OPEN_FILE mode with the key "csv" whose stored path is "/data/a.txt". Today, dropping "/import/c.txt" on its button leaves everything as it is, because nothing there listens for drops. With the change, getPresetPath answers "/import/c.txt" during the update, the temporary value is cleared, and the callback runs with that file. If the same field has the fileName "b.txt", the answer is still "/import/c.txt" and not "/import/b.txt".

The temporary value is cleared in a finally block. If the inherited update throws, a leftover would make every later preset lookup answer with the dropped path, which would be hard to trace. Clearing it before onFileSelected also means that any code running in the callback, including the change listener, sees the ordinary preset again.

Save fields need a decision. Choosing a target in a save dialog probably involves a question about overwriting, and a drop of an existing file would go around it, since the dropped file exists by definition. So drops are enabled only in directory mode and for FileChooserMode.OPEN_FILE. In any other mode no handler is created, and the three widgets stay as they are today. That is why the constructors pass the mode along.

Next is what counts as suitable. The field holds one path, so a drop of several files is refused rather than cut down to the first, which would depend on the order the file manager happens to use. In directory mode the item must be a directory, otherwise it must be a regular file. Dropping "/import" on the "csv" field above is therefore refused and the selection stays at "/data/a.txt". I do not filter by extension; whether the chooser has such a filter still has to be checked, and callers such as IliasFileStep probably examine the chosen file themselves.

These checks run when the drop happens, not while the pointer hovers. During the drag the contents are not reliably readable on every platform, so canImport looks only at the data flavor, the offered actions and the state of the button. The cost is that an unsuitable item shows an accepting cursor until it is released. Returning false without a sign would then be confusing, so the look and feel's error feedback is given as well.

The drop action needs care. File managers often propose a move, and accepting a move can lead the source to remove the file it believes has been taken over. The field only notes a path, so canImport insists that copy is among the offered actions and sets it explicitly. It also returns false before that point for anything that is not a drop, because setting a drop action outside a drop throws.

A disabled button is how a dialog would naturally switch the field off, so a drop is refused then too, on all three widgets. Without this the label would become a back door into a field that looks inactive. An empty label may have next to no area, which is one reason why the button and the row take drops as well; the row covers the space around its two children.

On compatibility, no signature changes and no new preference name appears. createPanel still returns the row from UiFactory, now with the handler attached where drops are allowed. A transfer handler that UiFactory might already put on these widgets would be replaced; I think it is unlikely that there is one, but it is worth a look. I should also confirm that updateSelectionFromPreset does not itself call onFileSelected, since the listener would then be told twice.

Tests can call importData with a TransferSupport, but a support built from a component and a transferable is not a drop and must be refused, so the accepting path needs a real or simulated drop event. Worth pinning down are the selected path and the stored preference after a good drop, exactly one call of the listener, a dropped name surviving a preset fileName, a null key, refusal of two files and of the wrong kind, and a save field whose button has no transfer handler. The failure case, where the update throws and the next preset lookup must be ordinary, deserves its own test.

@@ -4,17 +4,24 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * A file chooser field, which stores its value in the "file." or "dir."
- * preferences entry of its key.
+ * preferences entry of its key. Fields which open a file or choose a directory
+ * also take a file or directory dropped on their button, label or row.
  */
 public class FileSettingField extends FileChooserField {
     /**
@@ -43,9 +50,21 @@
     public JLabel infoLabel;
 
     /**
-     * Told after a file or directory was chosen.
+     * Told after a file or directory was chosen or dropped.
      */
     public Refreshable2 changeListener;
+
+    /**
+     * Takes the drops for the button, the label and the row. It stays null when this field
+     * accepts no drops.
+     */
+    private TransferHandler dropHandler;
+
+    /**
+     * Set only while a dropped file is being taken over. When it is not null, it takes
+     * precedence over every other preset in getPresetPath, also when key is null.
+     */
+    private File droppedFile;
 
     /**
      * @param mode      Selects the mode of this FileLocator
@@ -57,6 +76,7 @@
         super(mode);
         this.key = key;
         defaultSelection();
+        enableDrops(mode);
     }
 
     public FileSettingField(FileChooserMode mode, String dialogTitle, @NonNls String key)
@@ -90,6 +110,7 @@
 
         this.key = key;
         defaultSelection();
+        enableDrops(mode);
     }
 
     private void defaultSelection() {
@@ -112,6 +133,11 @@
      */
     @Override
     public String getPresetPath() {
+        // A dropped file is taken as it is: it needs no key, and fileName must not replace its
+        // name.
+        if (droppedFile != null) {
+            return droppedFile.getAbsolutePath();
+        }
         if (key == null) {
             return super.getPresetPath();
         }
@@ -320,7 +346,53 @@
      * The button and the path label in one row.
      */
     public final JComponent createPanel() {
-        return UiFactory.createRow(button, getLabel());
+        JComponent row = UiFactory.createRow(button, getLabel());
+        installDropHandler(row);
+        return row;
+    }
+
+    /**
+     * Lets the button and the path label take drops, if the mode allows it.
+     */
+    private void enableDrops(FileChooserMode mode) {
+        // A file to save to is only picked in the chooser: a dropped file always exists already
+        // and would be accepted as the target without any question.
+        if (!isDirectoryMode() && mode != FileChooserMode.OPEN_FILE) {
+            return;
+        }
+        dropHandler = new PathDropHandler();
+        installDropHandler(browseButton);
+        installDropHandler(infoLabel);
+    }
+
+    private void installDropHandler(JComponent target) {
+        if (dropHandler != null) {
+            target.setTransferHandler(dropHandler);
+        }
+    }
+
+    /**
+     * @return true if the file is of the kind this field selects
+     */
+    private boolean isDroppable(File file) {
+        if (isDirectoryMode()) {
+            return file.isDirectory();
+        }
+        return file.isFile();
+    }
+
+    /**
+     * Makes a dropped file the selection, with the same effects as a choice in the chooser.
+     */
+    private void takeDroppedFile(File file) {
+        droppedFile = file;
+        try {
+            updateSelectionFromPreset();
+        } finally {
+            droppedFile = null;
+        }
+        // Stores the preference and tells changeListener.
+        onFileSelected(file);
     }
 
     public final JComponent createField() {
@@ -356,4 +428,58 @@
     public static String getFileExtension(String name) {
         return extractExtension(name);
     }
+
+    /**
+     * Accepts a single file or directory dragged from outside, for example from a file manager.
+     */
+    private final class PathDropHandler extends TransferHandler {
+        /**
+         * Looks only at the flavor and the actions, because the dragged files cannot be read
+         * reliably before the drop.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !button.isEnabled()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only the path is noted. Accepting a move could make the source delete the file.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = readSingleFile(support);
+            if (file == null || !isDroppable(file)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            takeDroppedFile(file);
+            return true;
+        }
+
+        /**
+         * @return the dropped file, or null if there is not exactly one or it cannot be read
+         */
+        private File readSingleFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
